When the server answers an industries fetch or an industry save with a response that is not successful, nothing is published to the screen. The fetch stays on loading for good, and the save gives no sign that it was refused. The save also never announces that it has started, even though a loading state is prepared for it.

Both operations should report loading when they begin and always finish in success or error, with the response's message available on error, so that the onboarding screen can show progress and let the user react when something goes wrong.

Both callbacks in this view model treat `onApiResponse` as if it only ever brought good news. Each has an `if (isSuccess)` that posts a SUCCESS `Resource`, followed by a debug log and nothing more. The industries branch even says so in its comment: an unsuccessful response is logged and nothing else. The callback takes an `isSuccess` flag and a message, so its contract allows for a response that arrived but was refused, and in that case the observers hear nothing.

The save has a second fault. `saveUserIndustry` evaluates `Resource(ResourceState.LOADING, null, null, null)` as a bare statement, so the object is built and thrown away. The intent to announce loading is plain, but the value never reaches `submitUserIndustry`. The header comment records the result rather than the intent, saying that the save posts only SUCCESS or ERROR. The screen therefore can't tell a save in flight from one that was never started, and on a second attempt the LiveData still holds the outcome of the first until a new one arrives.

Take a fetch with type "active", which is what the industry fragment asks for, and suppose the callback gets `isSuccess` false and the message "Not Found". Today the last value posted is the LOADING one that the header describes, so an observer showing a spinner has no reason to hide it. With the change the same input ends in a `Resource` with state ERROR, null data, null error model and "Not Found". For a save with the same outcome, today nothing is posted at all; afterwards observers get LOADING and then that same kind of ERROR.

The fix belongs in the two `onApiResponse` bodies, as an else branch beside the existing success post. I considered routing the unsuccessful case into `onApiFailure`, since that already posts ERROR, but it requires a non-null `ApiErrorModel` and `onApiResponse` has none to hand over. Inventing one would mean guessing at its fields and showing the user details the server never sent. The message is already a parameter of the callback, so passing it along is the honest amount of information. A new resource state for refused responses would be worse still, because every observer would have to learn it.

That leaves an ERROR whose error model is null, which is a new combination for observers. LOADING and SUCCESS already carry null in that position, so the type accepts it, but the comment in the industries failure path advises reading `apiErrorModel` because the message may be null. That advice holds only for failures, so I need to narrow it: a refused response has a message and no model, while a failure has a model and perhaps no message. It still has to be checked that the observing screens don't dereference the model unconditionally on ERROR.

For the save, posting the LOADING value before the repository call is enqueued gives the right order. Since `postValue` keeps only the latest pending value, a call that finished before the main thread ran could skip LOADING and deliver only the outcome, which is harmless because the terminal state is the one that must not be lost. Observers of `submitUserIndustry` will now see a state they never saw before. They probably either show progress or ignore it, but this deserves a look as well.

I'm leaving the successful path as it is, including the fact that the save posts the body without checking it for null. Whether an empty body on a successful save is an error is a separate question. Method signatures stay the same, so the fragment's call keeps compiling, and the header and the save's doc comment have to describe the new sequence.

Tests should drive each callback with `isSuccess` false and assert that the last value is ERROR with null data, a null error model and the given message. A further one should check that a save publishes LOADING before any outcome, and a successful response should still yield exactly one SUCCESS with the body and message, so that the else branch can't leak into the good case.

@@ -1,9 +1,11 @@
 /*
  * Runs two network calls through RemoteRepository and publishes their outcomes as Resource values
- * in LiveData for the UI to observe. getActiveIndustries posts LOADING first, then SUCCESS with
- * the response body or ERROR with the API error model and message. saveUserIndustry posts only
- * SUCCESS or ERROR to submitUserIndustry. postValue is used throughout, so the callbacks can
- * publish from whichever thread they run on.
+ * in LiveData for the UI to observe. Both calls post LOADING first and then one terminal state:
+ * SUCCESS with the response body, or ERROR. After a failed call, ERROR carries the API error model
+ * and a message that may be null. After a response that arrived but was not successful, ERROR
+ * carries the message and no error model. getActiveIndustries publishes to
+ * getActiveIndustriesLiveData, saveUserIndustry to submitUserIndustry. postValue is used
+ * throughout, so the callbacks can publish from whichever thread they run on.
  */
 package org.app.mydukanv2.ui.main.onboard.industryType
 
@@ -41,10 +43,13 @@
                 isSuccess: Boolean,
                 message: String
             ) {
-                // Only a successful response is posted here; an unsuccessful one is logged and
-                // nothing else.
+                // Every response ends the LOADING state, whether it was successful or not.
                 if (isSuccess){
                     getActiveIndustriesLiveData.postValue(Resource(ResourceState.SUCCESS, response.body(), null, message))
+                } else {
+                    // There is no error model for a response that arrived, so the message is all
+                    // that observers get.
+                    getActiveIndustriesLiveData.postValue(Resource(ResourceState.ERROR, null, null, message))
                 }
                 Timber.d("-----------------${response.body()}---------------------------")
 
@@ -55,8 +60,9 @@
                 message: String?,
                 apiErrorModel: ApiErrorModel
             ) {
-                // The message may be null, so observers should read apiErrorModel for error
-                // details.
+                // The message may be null here, so observers should prefer the error model when
+                // there is one and fall back to the message for an unsuccessful response, which
+                // has no model.
                 getActiveIndustriesLiveData.postValue(Resource(ResourceState.ERROR, null, apiErrorModel, message))
                 Timber.d("---------------------$message----------------------------")
 
@@ -66,10 +72,13 @@
 
     /**
      * token, body and a possibly null userId are passed unchanged to the repository call.
+     * A save moves submitUserIndustry through LOADING and then one terminal state, as a fetch does
+     * for getActiveIndustriesLiveData.
      */
     fun saveUserIndustry(token:String,submitUserIndustries: SubmitUserIndustries,userId:String?){
         Timber.d("submitUserIndustries=>%s",userId)
-        Resource(ResourceState.LOADING, null, null, null)
+        // Posted before the call is enqueued, so it also replaces the outcome of an earlier save.
+        submitUserIndustry.postValue(Resource(ResourceState.LOADING, null, null, null))
         remoteRepository.submitUserIndustries(token,submitUserIndustries,userId).enqueue(object : RestApiCallback<BaseResponse>(){
             override fun onApiResponse(
                 response: Response<BaseResponse>,
@@ -80,6 +89,10 @@
                     // The posted body comes straight from the response and is not checked for
                     // null.
                     submitUserIndustry.postValue(Resource(ResourceState.SUCCESS, response.body(), null, message))
+                } else {
+                    // The save was refused: observers get the message, but there is no error model
+                    // to go with it.
+                    submitUserIndustry.postValue(Resource(ResourceState.ERROR, null, null, message))
                 }
                 Timber.d("-----------------${response.body()}---------------------------")
 
